The splash page gives the ad area one fixed height, worked out from the screen when the page is built. If the page is shorter than the screen, as in split screen, or the device is rotated while the splash is up, that height no longer fits, and the ad runs underneath the game info strip or past the bottom of the page. The ad area should follow the space the page really has: never reach under the strip, and take a fresh height when the screen configuration changes. Pages with enough room should look as they do today.

The page stacks two things: the ad area at the top and the game info strip at the bottom. The constructor asks SplashSizeUtils for a container size, takes element 1, which the comment there describes as the screen height minus 175 dp, and puts it into the layout params of splashContainer. Nothing near that code revisits the number, so the ad area keeps its height for as long as the view lives.

That is fine while the page is as tall as the screen and the strip needs no more than 175 dp. Both are assumptions about things outside the number itself. The page can be shorter than the screen, and the strip's height depends on what it shows. Since the parent is a FrameLayout, children may overlap freely, so when either assumption fails the strip is simply drawn over the lower part of the ad.

Take a density of 3, so that 175 dp is 525 px, and a screen 2400 px high. The constructor gets 1875. Put that view into a page 1200 px high with a strip that measures 400 px. Today the ad area is still 1875 px high: it runs 675 px past the bottom of the page, and the strip covers its range from 800 to 1200. With the height fitted during measuring, the room above the strip is 1200 minus 400, the smaller of 1875 and 800 is 800, and the ad ends exactly where the strip begins. In a full page of 2400 px the room is 2000, the smaller value is 1875, and the result is the same as now.

Rotation is the second case. If the screen becomes 1080 px high and the view survives, the ad area stays at 1875 today. Reading the size again gives 555, and with the same strip the room is 680, so 555 wins and the usual 175 dp gap is back. Capping alone would give 680 here, which avoids the overlap but loses the normal proportion. That is why I want both the cap and the fresh reading.

I do the fitting in onMeasure, because that is the one moment when the page height and the strip's height are both known before the ad area is measured. The strip is measured first with the same specs the page received, then the ad height is written into the container's layout params, and then the normal FrameLayout pass runs. Each pass starts from preferredAdHeight, never from the height left by the pass before, so an ad area that shrank in a small window grows back when the window does. A vertical LinearLayout with a weighted ad area would also prevent overlap, but it would stretch the ad on roomy pages and so change what users see today.

For the fresh reading I use onConfigurationChanged, and request a layout only when the value differs. Asking SplashSizeUtils again in every measure pass would also work, but it repeats a lookup whose answer can only sensibly change with the configuration. The callback reaches the view only if the activity handles the change itself; otherwise the activity is rebuilt, and probably the page with it. A view that is detached during the change misses the callback and keeps its old preferred height, but the cap still protects it on the next measure.

The cap applies only when the page is given an exact height. With an at-most height the FrameLayout takes its own height from its children, so shrinking the ad would also pull up the bottom edge that the strip sits on, and the calculation would chase itself. In that mode, and with an unspecified height, the ad area keeps the preferred height. I expect the splash page to fill its window and so get an exact height, but that should be checked where it is attached.

A few smaller cases matter. A strip that is GONE takes no room, so it must count as zero. The lower limit of zero is not decoration either: negative values in layout params have special meanings such as MATCH_PARENT, so a page with padding and almost no height must not slip into them. Late game info is covered too: MiniGameWindow calls setGameInfo from outside, and if that makes the strip taller, its layout request should bring a new measure pass for the page.

What callers can notice is that the height of the container is now owned by the page. MiniGameSplashPresenter hands out the result of getSplashAdContainer, and anyone who writes a height into that view's params would have it replaced on the next measure. Code that requests an ad probably uses the SplashSizeUtils size, which can now be larger than the area on a short page, so a comment on the getter should send readers to the laid-out height. The class comment needs the same correction. The unused dpToPxInt(400) call in the constructor has nothing to do with this, so I leave it.

A test should measure the view with exact heights and check the container: the preferred height on a tall page, page height minus strip height on a short one, and the preferred height again after going back to the tall page. It should also cover a page shorter than the strip, where the ad area must end at zero rather than fill the parent, a strip set to GONE, and a configuration change that alters the screen height.

@@ -1,11 +1,14 @@
 /*
  * White page view that holds the splash ad area at the top and the game info strip at the bottom.
- * The ad area's height comes from SplashSizeUtils, which leaves 175 dp of screen below it. The
+ * The ad area's preferred height comes from SplashSizeUtils, which leaves 175 dp of screen below
+ * it. It is read again when the configuration changes, and on a page too short for it the ad area
+ * shrinks so that it ends where the strip begins. The
  * presenter shows and hides this view. Before it places an ad, it reads the game-loaded flag.
  */
 package com.uc.minigame.ad.splash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
     private SplashContainerView splashContainer;
     private GameInfoContainer gameInfo;
     /**
+     * Height in pixels the ad area takes when the page has room for it; onMeasure may give it less.
+     */
+    private int preferredAdHeight;
+    /**
      * Set from outside through setGameLoadFinished; once it is true, isGamePageShown returns true
      * and the presenter refuses to place an ad.
      */
@@ -34,16 +41,53 @@
         super(context);
         setBackgroundColor(Color.WHITE);
         splashContainer = new SplashContainerView(getContext());
-        // Element 1 is the screen height minus 175 dp; the width fills the parent.
-        int height = SplashSizeUtils.getContainerSize(getContext())[1];
+        // The width fills the parent; onMeasure fits the height to the page.
+        preferredAdHeight = readPreferredAdHeight();
         DrawableUtil.dpToPxInt(400);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, preferredAdHeight);
         addView(splashContainer,params);
 
         gameInfo = new GameInfoContainer(getContext());
         LayoutParams infoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoParams.gravity = Gravity.BOTTOM;
         addView(gameInfo, infoParams);
+    }
+
+    private int readPreferredAdHeight() {
+        // Element 1 is the screen height minus 175 dp.
+        return SplashSizeUtils.getContainerSize(getContext())[1];
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int height = readPreferredAdHeight();
+        if (height != preferredAdHeight) {
+            preferredAdHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int adHeight = preferredAdHeight;
+        // Only an exact height tells where the strip will sit, so only then is the ad area fitted.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureInfoHeight(widthMeasureSpec, heightMeasureSpec);
+            // Negative heights have special meanings in LayoutParams, so stop at 0.
+            adHeight = Math.max(0, Math.min(preferredAdHeight, room));
+        }
+        splashContainer.getLayoutParams().height = adHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureInfoHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gameInfo.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(gameInfo, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return gameInfo.getMeasuredHeight();
     }
 
     public void setGameInfo(MiniGameInfo gameInfo) {
@@ -85,6 +129,10 @@
         return false;
     }
 
+    /**
+     * The page sets this view's height on every measure pass, and it can be less than the
+     * SplashSizeUtils height; read it from the view after layout.
+     */
     public SplashContainerView getSplashAdContainer() {
         return splashContainer;
     }
